When the timed-sale list cannot be loaded, the screen says nothing and stays blank. Leaving and reopening it is then the only way to try again, because later loads depend on a countdown in a row. A reload that fails after a countdown also leaves outdated rows.

Tell the user when loading fails or the sale has no goods, and let a tap on that text, or on the server's own message, load again, with visible progress and no duplicate loads from repeated taps. If rows are already shown, keep them and repeat the failed load automatically, without flooding the server.

The failure callback in getData is empty. Whatever goes wrong with the request, nothing on the screen changes and nothing is planned for later. That would be tolerable if something else started another load, but initData does the first load itself and its comment says that later loads come only from the countdown callback.

A countdown belongs to a row, so a first load that fails leaves no row, no countdown and no further load. The user looks at an empty screen with no explanation, and the only working control I can see in the click handler is the back button.

The reply handler has quieter versions of the same gap. The list is cleared before the state is checked. With state "1" the empty text is hidden even if the returned list holds nothing, so a sale without goods looks like a failure. With a state that is neither "1" nor "0", the rows vanish and no text is set. With state "0" and no readable return_data, the exception is printed and the text view keeps whatever it had.

The failure needs different treatment depending on whether rows are present. With an empty list there is nothing to protect, and the user is waiting, so a text that can be tapped is the honest answer. With rows on screen, at least some of them are probably still valid offers, and replacing them with an error because of one lost request would be worse than showing them a little longer. There I keep the rows and repeat the load in the background.

I considered giving the background case a fixed number of attempts and then clearing the list. That throws away usable rows after a short outage and makes the user repair it by hand. A growing delay is gentler: it starts at 3000 ms, doubles after every failure and stops growing at 60000 ms. The screen recovers by itself when the connection returns, and a long outage costs about one request a minute.

Take a first load that fails. Today the list has size 0, onError does nothing, and the screen stays blank for as long as it is open. Afterwards the same failure finds the list empty and shows "加载失败，点击重试". A tap changes the text to "加载中…" and starts getData; if that reply has state "1" and two goods, the text goes away and both rows appear.

Now take three rows, one of which runs out while the network is down. Today the countdown calls getData, the request fails and the three old rows remain, with nothing planned from this callback. Afterwards they remain as well, but a new load follows after 3000 ms, and after further failures at 6000, 12000, 24000, 48000 and then 60000 ms. The first reply of any state puts the delay back to 3000, because the server has been reached.

Repeated taps need care, since each one would otherwise send its own request. Disabling the text view at the tap and enabling it again whenever a text is shown covers this without a separate loading flag. Every normal outcome of a load either shows a text, which enables the view, or shows rows, which hides it. It therefore cannot stay stuck in the loading state after an ordinary failure.

A countdown can also end while a background retry is waiting. The load it starts does the same work, so getData drops any waiting retry before sending its request. Scheduling a retry also removes an earlier one, so two overlapping failures leave only one behind. Requests already under way may still overlap, as they can today, and each reply still clears and refills the list in place.

The retry must not outlive the screen. Removing the waiting callback in onDestroy is not sufficient on its own, because a request still in flight can fail afterwards and would schedule a fresh one, and so on for the whole outage. A flag set in onDestroy makes the scheduling step do nothing from then on. I use a field of the class rather than isFinishing, since an activity can also be destroyed for a configuration change without finishing.

The text view has to be reachable by touch. The list view and the text probably share the same area in the layout, and a list view without rows can still swallow touches if it lies on top. I therefore make the list view invisible while a text is shown and visible again with the rows. Invisible rather than gone keeps its space, so anything positioned relative to it stays put.

The message the server sends with state "0" is still shown word for word, but tapping it now loads the list again. That is a deliberate difference: a sale that has not begun may well have goods a moment later, and the user should not have to leave to find out. If return_data cannot be read, the stack trace is still printed and the general failure text follows. Other states get that text too; Tools.judge probably reacts to some of them itself, and whether the two read well together has to be checked.

The new texts are Chinese constants in the class, which keeps the work in this one file; moving them to string resources would be a separate step. The comments that describe when loads happen need correcting along with the behaviour, otherwise the one in initData would be false. MyReceiver and MainFragment open this screen with a plain intent to the class, and that keeps working without any change on their side.

Tests should pin down a failed first load followed by a tap and a good reply, ending with visible rows and a hidden text. They should also cover state "1" with no goods showing "暂无秒杀商品", a failure with rows leaving those rows intact and loading again after 3000 ms, the delay stopping at 60000 ms, and a failure that arrives after onDestroy scheduling nothing. Two quick touches on the text should produce one request; that test has to send real touches, because a direct performClick ignores the disabled state.

@@ -2,10 +2,12 @@
  * Lists timed-sale goods from the seckill_list action. While the screen exists, a "seckill"
  * preference holds "seckill"; it is reset to an empty string in onDestroy. The adapter calls back
  * when a countdown ends, and that callback reloads the list through getData. Each reply clears the
- * shared list, refills it and notifies the adapter.
+ * shared list, refills it and notifies the adapter. A load that fails keeps the rows and is
+ * repeated after a delay; without rows a text is shown, and a tap on it loads the list again.
  */
 package com.zalmelor.gjegou.main;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,23 @@
  */
 public class SecKillActivity extends BaseActivity {
 
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GOODS = "暂无秒杀商品";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Delay in milliseconds before a failed load is repeated. It doubles with every failure up to
+     * the maximum, and any reply from the server sets it back to the first value.
+     */
+    private static final long RETRY_DELAY_FIRST = 3000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    private final Handler retryHandler = new Handler();
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * Set in onDestroy, so that a request failing after that plans no further load.
+     */
+    private boolean destroyed = false;
+
     private RelativeLayout mRlBack;
     private ListView mLvSecKill;
     private TextView mTvEmpty;
@@ -63,6 +82,8 @@
         // The flag is reset before super.onDestroy, and only a new creation of this screen sets it
         // again.
         SharedPreUtils.putString("seckill", "", this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -76,6 +97,7 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +112,8 @@
             }
         });
         mLvSecKill.setAdapter(adapter);
-        // First load; later loads come only from the countdown callback.
+        // First load; later loads come from the countdown callback, from a tap on the empty view
+        // and from the retry after a failed load.
         getData();
     }
 
@@ -102,25 +125,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Disabled until the load ends, so that repeated taps start only one load.
+                mTvEmpty.setEnabled(false);
+                mTvEmpty.setText(TEXT_LOADING);
+                getData();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows the text in place of the list. A tap on it loads the list again.
+     */
+    private void showEmptyText(String text) {
+        // An empty ListView could still take the touches meant for the text.
+        mLvSecKill.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText(text);
+        mTvEmpty.setEnabled(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoods() {
+        mTvEmpty.setVisibility(View.GONE);
+        mLvSecKill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a load that failed while rows are shown; the rows stay until a reply arrives.
+     */
+    private void retryLater() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     private void getData() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         HashMap<String, String> map = new HashMap<>();
         // Only the route is sent, so the server returns the whole sale list every time.
         Encrypt.setMap(map, "ovapp", "goods", "seckill_list");
         OkHttpUtils.post().url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (list.isEmpty()) {
+                    showEmptyText(TEXT_FAILED);
+                } else {
+                    retryLater();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("secKillResponse", response);
+                retryDelay = RETRY_DELAY_FIRST;
                 String state = Tools.judge(response, SecKillActivity.this);
                 // The list is cleared before the state is checked, so any state other than "1"
                 // leaves the list empty.
@@ -128,16 +197,22 @@
                 if (state.equals("1")) {
                     SecKillReturn secKillReturn = GsonImplement.get().toObject(response, SecKillReturn.class);
                     list.addAll(secKillReturn.getReturn_data());
-                    mTvEmpty.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showEmptyText(TEXT_NO_GOODS);
+                    } else {
+                        showGoods();
+                    }
                 } else if (state.equals("0")) {
                     try {
                         // On state "0", return_data is a message string that is shown in the empty
                         // view.
-                        mTvEmpty.setText(new JSONObject(response).getString("return_data"));
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyText(new JSONObject(response).getString("return_data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyText(TEXT_FAILED);
                     }
+                } else {
+                    showEmptyText(TEXT_FAILED);
                 }
                 adapter.notifyDataSetChanged();
             }
